Incoming call chat payloads are not always stored as they were sent. If `text` is JSON null, a message reading "null" appears in the call chat. If `id` is JSON null, the message gets the id "null", so every later message with a null id is discarded as a duplicate. Long messages can also end in half an emoji when the 1500-character limit falls inside it.

A null `text` or `id` should behave exactly like a missing one, even when the same payload is delivered twice. Shortened text should never end in a broken character. The limit stays at 1500.

The chat branch of `invoke` parses the payload into a `JSONObject` and reads `text` and `id` with `optString`. The comments there describe two cases for each field. A missing `text` gives an empty string and fails the blank check, and a missing or blank `id` is replaced by a random UUID. JSON null is a third case that the code does not consider. On Android, `optString` returns its empty fallback only when the key is absent. For a key that holds `JSONObject.NULL`, it returns the string form of that object, which is the four-character string "null".

The effect on `text` is easy to trace. The payload {"id":"a1","text":null} gives "null" from `optString`. Trimming and `take(1500)` leave that unchanged, `isBlank` is false, and the branch goes on to build a `CallChatMessage` whose text is "null". The user then probably sees the word "null" as if the participant had typed it. With a null field read as missing, the same payload gives an empty string, and the branch returns at the blank check.

The effect on `id` is worse, because it loses real messages. Take {"id":null,"text":"hi"} followed by {"id":null,"text":"there"}. Today both get the id "null", since `ifBlank` sees a non-blank string and never generates a UUID. The first is stored. For the second, `state.value.messages.none { it.id == message.id }` is false, so it is discarded. That check compares only ids, so the second message is lost even if another participant sent it. Once null counts as missing, each message gets its own UUID and both are stored.

The third problem is the cut itself. `take(1500)` counts UTF-16 units, and an emoji outside the basic plane takes two of them, a high surrogate and a low surrogate. A text of 1499 letters followed by one such emoji is 1501 units long. Today the result is the 1499 letters plus a lone high surrogate, which usually renders as a replacement glyph and is not valid text to encode again. The new cut returns just the 1499 letters.

For the null case I ask `json.isNull(name)` before calling `optString`. `isNull` is true both for an absent key and for an explicit null, so one test covers everything that should count as missing. The tempting shortcut is to compare the result with the string "null", but that would also discard a participant who really types the word null, because {"text":"null"} and {"text":null} look the same after `optString`. Passing a different fallback to `optString` does not help either, since the fallback is not used when the key is present. Both fields go through one small private function, `payloadText`, so they cannot drift apart.

For the cut I add a second private function, `cutText`. It returns the text untouched when it fits. Otherwise it checks whether the last unit it would keep is a high surrogate and the next one is a low surrogate. Only in that case does it keep one unit less. Checking both sides means that it acts only on a real pair that the cut would split. If the sender supplies a stray surrogate, the text is cut at the limit as before. The index `maxLength` is safe to read, because that line is reached only when the text is longer than `maxLength`.

Some edges should not move. A text of 1498 letters, one emoji and one more letter is also 1501 units long, but the pair ends exactly at the limit, so the result is still 1500 units with the emoji intact. Plain text of 2000 letters still keeps its first 1500. An emoji built from several code points can still lose its later parts, but what remains is valid text. Avoiding that would need grapheme segmentation, which is more than this limit calls for. `createdAtMillis` needs nothing, because `optLong` already gives 0 for a null and the current time is then used.

One consequence needs to be stated openly. If a payload with a null `id` is delivered twice, the second copy is discarded today, by accident, because both share the id "null". Afterwards it is stored twice, exactly as happens with a payload that has no `id` at all. I accept that, because losing distinct messages is worse than repeating one, and a sender that wants duplicates removed has to supply an id.

The comments have to follow. The one above `shouldAdd` claims that a repeated delivery of the same payload adds the message only once, which holds only when the payload carries a usable id, so I say that. The comments on the two fields should mention null, and so should the file's opening description. The class is also built with 12, 13 and 17 to supply list keys, and those callers are unaffected, since only the handling of the chat payload changes.

Tests should pin down a null `text` storing nothing, two null-`id` messages both being stored, the quoted string "null" surviving as text, and two deliveries with the same real id storing one message. For the cut, they should cover an emoji that straddles the limit and one that ends exactly on it. The null tests need Android's own `org.json`, because the standalone Java library of that name returns the fallback for null and would hide the fault.

@@ -3,8 +3,9 @@
  * class serves many callbacks. Most cases take a composer plus an Int, and several hand the
  * composer to shared helpers. Four cases return an id string taken from a ChatMessage or Post,
  * case 9 returns a list, and cases 5 and 6 update ConferenceManager.state from a participant uid
- * and a value. Every branch casts its arguments with as, so the caller must pass the types that
- * case expects or a ClassCastException is thrown.
+ * and a value. Case 6 parses its value as JSON, where a text or id field set to null counts as
+ * missing. Every branch casts its arguments with as, so the caller must pass the types that case
+ * expects or a ClassCastException is thrown.
  */
 package app.call
 
@@ -29,6 +30,26 @@
      * ContentLambda(5).
      */
     constructor(ignored: Int, caseId: Int) : this(caseId)
+
+    /**
+     * Reads a string field of a chat payload and returns an empty string when the field is missing
+     * or JSON null. optString alone turns JSON null into the word "null", which could not be told
+     * apart from a participant typing that word.
+     */
+    private fun payloadText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /**
+     * Cuts text to at most maxLength UTF-16 units. When the limit falls between the two halves of a
+     * surrogate pair, the whole pair is left out, so the result is one unit shorter than maxLength
+     * instead of ending in half a character.
+     */
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 
     /**
      * alignment and modifier are loaded on every call, even by branches that never use them;
@@ -139,14 +160,14 @@
                 // Malformed JSON is dropped instead of propagating, because runCatching swallows
                 // the parse exception.
                 val json = runCatching { JSONObject(payload) }.getOrNull() ?: return Unit
-                // A missing text field yields an empty string and fails the blank check. Text is
-                // trimmed before being cut, so a 2000-character message keeps its first 1500
-                // characters.
-                val safeText = json.optString("text").trim().take(1500)
+                // A missing or null text field yields an empty string and fails the blank check.
+                // Text is trimmed before being cut, so a message of 2000 letters keeps its first
+                // 1500. An emoji that straddles the limit is left out whole.
+                val safeText = cutText(payloadText(json, "text").trim(), 1500)
                 if (safeText.isBlank()) return Unit
-                // A missing or blank id gets a random UUID, so such messages never match an
+                // A missing, null or blank id gets a random UUID, so such messages never match an
                 // existing id in the duplicate check below.
-                val messageId = json.optString("id").ifBlank { java.util.UUID.randomUUID().toString() }
+                val messageId = payloadText(json, "id").ifBlank { java.util.UUID.randomUUID().toString() }
                 // createdAtMillis falls back to the current time when the field is missing, zero
                 // or negative, since optLong returns 0 for a missing key.
                 val message = CallChatMessage(
@@ -157,7 +178,8 @@
                     createdAtMillis = json.optLong("createdAtMillis").takeIf { it > 0L } ?: System.currentTimeMillis()
                 )
                 // A message whose id is already stored is ignored, so a repeated delivery of the
-                // same payload adds it only once.
+                // same payload adds it only once, provided the payload carries an id. Without one,
+                // each delivery has its own random id and is stored again.
                 val shouldAdd = state.value.messages.none { it.id == message.id }
                 if (shouldAdd) {
                     // Only the newest 300 messages are kept: with 300 stored, adding one gives
